A QR order waiting for confirmation, or a kiosk order waiting for cash, is announced once and then never again, however long it sits there. If staff miss that one notice, the customer simply waits.

Let whoever creates OrderAlerts optionally give an interval in milliseconds. Alerts in either group that are still waiting that long after they were last announced should come up again in a single reminder naming the tables and queue numbers, repeating every interval until they clear. Staff calls, bill requests and paid kiosk orders get no reminders. Without an interval, everything must behave exactly as today.

The class works by novelty. Its own description says that later calls notify only alerts that were not present in the previous update, and at the end of update the current keys are stored in seen, which becomes the yardstick for the next call. That prevents repetition well, but it also means an alert that never leaves the snapshot has exactly one chance to be noticed.

For some alerts that is a poor bargain. The class already singles out the ones that need an action: pending holds the qr: and kc: keys, the QR items awaiting confirmation and the kiosk orders awaiting cash. So it knows precisely what is still open after every update, yet it does nothing with how long each one has been open.

Take a snapshot with one QR item, id a, at table T5. Today the first update returns the summary notice with the body "ออเดอร์ QR รอยืนยัน 1 รายการ". A second update with the same snapshot returns an empty list, and so does every one after it, whether one minute or one hour has gone by. The only way to hear about item a again is for it to disappear and come back.

I want an optional interval on the constructor, remindAfterMs, with zero meaning off. PrintStation builds its instance as OrderAlerts() and loops over what update returns, and the tests build it the same way, so a default value keeps all of those compiling and returning the same notices. With the interval at zero the new step is not entered at all, and the clock is never read.

The state this needs is small: for each pending key, the time it was last put in front of staff. I keep that in a map called surfacedAt. After pending has been replaced, I drop the times of keys that are no longer in it, give the current time to any key that has none, and collect the keys whose age has reached the interval. A key without a time is always one that this same update has just surfaced, through the summary on the first call or through its own notice later, so starting its interval at that moment is right.

A tempting shortcut is to remove overdue keys from seen, so that the existing branch announces them again as if they were new. I reject that because the texts would be wrong: staff would be told of a new order at table T5 when it is the old one, and might well look for a second order. It would also produce a separate notice per table and per kiosk order, which is noisy when several things are overdue at once. A reminder should say that something is still waiting, so it gets its own title, "ยังมีรายการรอดำเนินการ", and gathers everything overdue into one notice.

Counting updates instead of milliseconds would avoid a clock altogether, but then the meaning of the setting would hang on how often the caller polls, which this class does not control. Time is what staff and customers experience. I pass the clock in as a function so a test can move it by hand, and the default divides System.nanoTime by a million. I choose that over the wall clock because a device correcting its time could otherwise trigger a burst of reminders or silence them for a while. On Android that counter can pause while the device sleeps deeply, which would delay a reminder; a station screen is probably kept awake, so I accept that in exchange for code that also runs in a plain JVM test.

With remindAfterMs at 60,000 and the clock starting at 0, the T5 example runs like this. The update at 0 returns the same summary as today. One at 30,000 returns nothing. One at 60,000 returns a single notice whose body is "ออเดอร์ QR รอยืนยัน 1 รายการ (โต๊ะ T5)" and whose page is TABLE_ORDERS_PAGE. One at 61,000 is quiet again, since the time for that key restarted, and the next reminder is due at 120,000 if the item is still there.

Now add a kiosk cash order k1 with queue number 7 at 20,000. It gets its usual notice in that update and its own interval. The reminder at 60,000 covers only the QR item, because k1 has waited just 40,000. At 80,000 a reminder comes for k1 alone, with the body "Kiosk รอชำระเงิน 1 ออเดอร์ (คิว 7)" and POS_PAGE as its target. Pulling k1 forward into the earlier reminder would mean fewer notices, but it would also repeat something staff may have seen seconds before, so I keep each alert on its own timer and only group those due in the same update.

The page choice and the two count texts already exist inside the summary branch. Reminders need the same wording and the same rule, that kiosk cash without any QR item opens the POS page and everything else opens table orders. I move these into small private helpers in the companion and have the summary call them, so the two notices cannot drift apart. The helpers take counts and yield the same strings and the same page as the expressions they replace, so the summary does not change.

The reminder also names where to go, which the summary does not. Several items from one table should not print that table several times, so the names are made distinct first. The list is then cut at MAX_ITEMS_LISTED, which is 4, with a suffix for the rest: six overdue tables show four names and " และอีก 2". A missing table name or queue number appears as "-". The count in front still counts items, not tables, so three items at T5 read as three items with one table in brackets.

Staff calls and bill requests stay out, as do paid kiosk orders. None of them are in pending, and I see no reason to widen that set, since other code probably relies on what it contains today. The reminder passes true and the overdue keys as its last two arguments, in the way the summary passes its flag and its waiting keys, so whatever handles those for a first notice should probably handle them for a reminder as well.

An alert that clears loses its stored time in the same update. If it returns later, it is announced as new by the existing rule and its interval begins afresh, so no reminder fires on the strength of an old wait. One limit remains: reminders come only out of update, so they can be late by up to one polling gap, and they depend on the caller passing unchanged snapshots too. PrintStation probably does that, but it needs checking before an interval is switched on there. The comments that describe the result as depending only on call order and novelty have to mention the interval as well.

Tests should drive a hand-set clock. They should pin silence just below the interval, at 59,999, and one reminder at exactly 60,000; the restart after a reminder; separate timers for alerts that arrive apart; an alert that clears and returns; the page for cash alone against cash with QR items; and the shortened table list. One more should hold a snapshot unchanged for a long stretch with the default constructor and expect empty lists, since that is the promise to existing callers.

@@ -2,8 +2,10 @@
  * Turns each StationAlerts snapshot into notices by reducing every alert to a prefixed string key
  * and comparing those keys with the set kept from the previous call. Each update both reads and
  * replaces that stored set, so the result depends on the order of calls. Staff-call and bill keys
- * include requestedAt, so a new request from the same id counts as a new alert. The companion
- * holds the page route constants and the item and quantity formatting used in notice bodies.
+ * include requestedAt, so a new request from the same id counts as a new alert. With a reminder
+ * interval set, the result also depends on the clock: QR and kiosk-cash keys that stay in the
+ * snapshot are raised again each time the interval passes. The companion holds the page route
+ * constants and the item, quantity and waiting-list formatting used in notice bodies.
  */
 package com.lorvenia.android
 
@@ -16,11 +18,20 @@
  * Decides which station alerts to surface as a [StationNotice].
  *
  * The first [update] call produces a single summary notice of everything already waiting
- * instead of one notice per alert. Later calls notify only alerts that were not present in
- * the previous update. [pending] holds the QR item and kiosk cash alerts that are currently
+ * instead of one notice per alert. Later calls notify alerts that were not present in the
+ * previous update. [pending] holds the QR item and kiosk cash alerts that are currently
  * active.
+ *
+ * With [remindAfterMs] above zero, pending alerts that are still waiting that many milliseconds
+ * after they were last surfaced are gathered into one reminder notice, and again after each
+ * further interval. Staff calls, bill requests and paid kiosk orders are never reminded. The
+ * default of zero turns reminders off. [clock] supplies the current time in milliseconds and
+ * should not jump when the wall clock is set.
  */
-class OrderAlerts {
+class OrderAlerts(
+    private val remindAfterMs: Long = 0L,
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000L },
+) {
     /**
      * Keys from the last update, or null before the first call; that null is what sends update
      * into the summary branch.
@@ -28,6 +39,12 @@
     private var seen: Set<String>? = null
     var pending: Set<String> = emptySet()
         private set
+
+    /**
+     * When each pending key was last surfaced, in [clock] milliseconds. Stays empty while
+     * reminders are off.
+     */
+    private val surfacedAt = HashMap<String, Long>()
 
     fun update(alerts: StationAlerts): List<StationNotice> {
         // Holds keys from all five lists, so it feeds both the next comparison and pending.
@@ -43,14 +60,14 @@
         if (prev == null) {
             // Initial snapshot: one summary of what is already waiting.
             val parts = mutableListOf<String>()
-            if (alerts.qrItems.isNotEmpty()) parts.add("ออเดอร์ QR รอยืนยัน ${alerts.qrItems.size} รายการ")
+            if (alerts.qrItems.isNotEmpty()) parts.add(qrWaitingText(alerts.qrItems.size))
             if (alerts.staffCalls.isNotEmpty()) parts.add("เรียกพนักงาน ${alerts.staffCalls.size} โต๊ะ")
             if (alerts.billRequests.isNotEmpty()) parts.add("ขอเช็กบิล ${alerts.billRequests.size} โต๊ะ")
-            if (alerts.kioskCash.isNotEmpty()) parts.add("Kiosk รอชำระเงิน ${alerts.kioskCash.size} ออเดอร์")
+            if (alerts.kioskCash.isNotEmpty()) parts.add(cashWaitingText(alerts.kioskCash.size))
             if (parts.isNotEmpty()) {
                 // Only kiosk cash and no QR items opens the POS page; any QR item, or only calls
                 // and bills, opens the table orders page.
-                val page = if (alerts.kioskCash.isNotEmpty() && alerts.qrItems.isEmpty()) POS_PAGE else TABLE_ORDERS_PAGE
+                val page = waitingPage(alerts.qrItems.size, alerts.kioskCash.size)
                 // Only QR and kiosk-cash keys are counted as waiting, so the fourth argument is
                 // true only when at least one of them exists; kioskPaid alerts add nothing to the
                 // summary.
@@ -122,7 +139,42 @@
         // Holds every current QR and kiosk-cash key, whether or not it produced a notice in this
         // call.
         pending = ids.filter { it.startsWith("qr:") || it.startsWith("kc:") }.toSet()
+        if (remindAfterMs > 0) reminder(alerts)?.let { out.add(it) }
         return out
+    }
+
+    /**
+     * One notice for all pending alerts whose interval has run out, or null when there are none.
+     * Must run after [pending] has been replaced, so that alerts which cleared lose their time.
+     */
+    private fun reminder(alerts: StationAlerts): StationNotice? {
+        val now = clock()
+        surfacedAt.keys.retainAll(pending)
+        // A key without a time was surfaced by this same update, so its interval starts now.
+        for (key in pending) surfacedAt.getOrPut(key) { now }
+        val due = pending.filter { now - surfacedAt.getValue(it) >= remindAfterMs }.toSet()
+        if (due.isEmpty()) return null
+        // The reminder itself counts as surfacing, so the next one is a full interval away.
+        for (key in due) surfacedAt[key] = now
+
+        val qr = alerts.qrItems.filter { "qr:${it.id}" in due }
+        val cash = alerts.kioskCash.filter { "kc:${it.id}" in due }
+        val parts = mutableListOf<String>()
+        if (qr.isNotEmpty()) {
+            val tables = listNames(qr.map { it.tableName ?: "-" })
+            parts.add("${qrWaitingText(qr.size)} (โต๊ะ $tables)")
+        }
+        if (cash.isNotEmpty()) {
+            val queues = listNames(cash.map { it.queueNumber ?: "-" })
+            parts.add("${cashWaitingText(cash.size)} (คิว $queues)")
+        }
+        return StationNotice(
+            "ยังมีรายการรอดำเนินการ",
+            parts.joinToString(" · "),
+            waitingPage(qr.size, cash.size),
+            true,
+            due,
+        )
     }
 
     companion object {
@@ -150,5 +202,18 @@
 
         private fun callKey(c: TableAlert): String = "call:${c.id}:${c.requestedAt}"
         private fun billKey(b: TableAlert): String = "bill:${b.id}:${b.requestedAt}"
+
+        // Shared by the first summary and the reminders, so both use the same wording and page.
+        private fun qrWaitingText(count: Int): String = "ออเดอร์ QR รอยืนยัน $count รายการ"
+        private fun cashWaitingText(count: Int): String = "Kiosk รอชำระเงิน $count ออเดอร์"
+        private fun waitingPage(qrCount: Int, cashCount: Int): String =
+            if (cashCount > 0 && qrCount == 0) POS_PAGE else TABLE_ORDERS_PAGE
+
+        private fun listNames(names: List<String>): String {
+            // Several items can come from one table, which is named only once.
+            val unique = names.distinct()
+            val more = if (unique.size > MAX_ITEMS_LISTED) " และอีก ${unique.size - MAX_ITEMS_LISTED}" else ""
+            return unique.take(MAX_ITEMS_LISTED).joinToString(", ") + more
+        }
     }
 }
